Every write-off type in the bond bookkeeping dictionary repeats a `null` English label in its declaration. That clutters the constant list and makes each new item easy to get wrong. Items without an English label should be declared with just their Chinese name and code. Existing behaviour must stay the same.

All eight constants, from ITEM_01 through ITEM_08, are built with the single three-argument constructor. Each passes `null` as the middle argument, because none of them has an English label. The constructor stores that argument in `itemNameEn`, and `itemNameEn()` returns it, so every item reports `null` today. The repeated `null` carries no information. It sits between two string arguments, so in a line like `ITEM_05("发行人减券赎回",null,"05")` it is easy to misread. When someone adds item "09", they could drop it or move the code into the wrong slot.

The enum could carry the English label in some derived way, or each constant could be given a real English text. Deriving a label is not possible, and writing new English names is a content decision, not a cleanup. The smallest honest simplification is a second constructor that takes only the Chinese name and the code and delegates with `this(itemName, null, value)`. The constants then use that form. The three-argument constructor stays, so a future item with an English label can still supply one. All field assignment still happens in one place.

Nothing visible to callers changes. The bond field definition refers to the class only through `BN020039.class`, which is unaffected. The constant names, their order, `DICT_CODE`, `DICT_NAME` and `DICT_NAME_EN` all stay as they are. Enum constructors are implicitly private, so adding one cannot clash with outside code. The two constructors have different arities, so Java cannot mix up which one a constant calls. A test should check that every constant still returns the same `value()` and `itemName()` as before, and that `itemNameEn()` is still `null`.

For example, ITEM_03 today yields `itemName()` "买回注销", `itemNameEn()` null and `value()` "03". Declared as `ITEM_03("买回注销","03")`, it yields exactly the same three results. ITEM_08 likewise still gives "分期偿还计划注销", null and "08".

@@ -19,49 +19,49 @@
      * <p>字典项名称：到期注销</p>
      * <p>字典项代码：01</p>
      */
-    ITEM_01("到期注销",null,"01"),
+    ITEM_01("到期注销","01"),
     /**
      * <<字典项定义>>
      * <p>字典项名称：信用事件注销</p>
      * <p>字典项代码：02</p>
      */
-    ITEM_02("信用事件注销",null,"02"),
+    ITEM_02("信用事件注销","02"),
     /**
      * <<字典项定义>>
      * <p>字典项名称：买回注销</p>
      * <p>字典项代码：03</p>
      */
-    ITEM_03("买回注销",null,"03"),
+    ITEM_03("买回注销","03"),
     /**
      * <<字典项定义>>
      * <p>字典项名称：发行人除本赎回</p>
      * <p>字典项代码：04</p>
      */
-    ITEM_04("发行人除本赎回",null,"04"),
+    ITEM_04("发行人除本赎回","04"),
     /**
      * <<字典项定义>>
      * <p>字典项名称：发行人减券赎回</p>
      * <p>字典项代码：05</p>
      */
-    ITEM_05("发行人减券赎回",null,"05"),
+    ITEM_05("发行人减券赎回","05"),
     /**
      * <<字典项定义>>
      * <p>字典项名称：投资人回售</p>
      * <p>字典项代码：06</p>
      */
-    ITEM_06("投资人回售",null,"06"),
+    ITEM_06("投资人回售","06"),
     /**
      * <<字典项定义>>
      * <p>字典项名称：手工兑付提前注销</p>
      * <p>字典项代码：07</p>
      */
-    ITEM_07("手工兑付提前注销",null,"07"),
+    ITEM_07("手工兑付提前注销","07"),
     /**
      * <<字典项定义>>
      * <p>字典项名称：分期偿还计划注销</p>
      * <p>字典项代码：08</p>
      */
-    ITEM_08("分期偿还计划注销",null,"08"),
+    ITEM_08("分期偿还计划注销","08"),
     /**
      * The lone semicolon ends the constant list and is required because fields and methods follow,
      * so a new item goes above it.
@@ -81,6 +81,13 @@
      * zero-padded two-digit form to find a constant.
      */
     private final String value;
+
+    /**
+     * For items without an English label; itemNameEn() returns null for them.
+     */
+    BN020039(String itemName, String value){
+        this(itemName, null, value);
+    }
 
     BN020039(String itemName, String itemNameEn, String value){
         this.itemName = itemName;
